A fling on the pager can carry it across any number of pages. The distance from `computeDelta` is the fling's whole decay distance minus one average page, with no upper bound, so a hard swipe can jump far past where the user meant to go. Many pagers need to move at most one or a few pages per gesture.

Callers should be able to cap how many pages a single fling may travel, and the existing two-argument constructor should keep today's unlimited behaviour. A bad limit, zero or a negative other than the "unlimited" value `UNLIMITED_PAGES`, should be rejected when the calculator is built.

`computeDelta` takes the absolute decay distance `f2` and subtracts the average size of the visible items. It clamps the result at zero and gives it back with the sign of `f2`. The average is the sum of each `PageItemInfo.size` in `visibleItems`, divided by the list size in integer arithmetic, or zero when the list is empty. Nothing limits the result from above, so the approach distance grows with fling speed without bound. `computeSnapOffset` then only chooses the nearest boundary forward or backward of the current position. So after a strong fling the pager settles on a page it reached by decay, wherever that is.

The missing piece is a way to say "at most N pages per fling". The natural place for it is `computeDelta`, because that value decides how far the pager travels before the final snap. The snap in `computeSnapOffset` moves at most to the next boundary, so it adds up to one more page. If the approach is capped at `pagesPerFling - 1` pages, the approach plus the final snap together stay within the budget. For a limit of 1 the approach distance becomes zero and only the snap runs, which moves one page in the fling direction once the velocity passes the existing threshold.

I considered doing the clamp inside `computeSnapOffset` instead, by choosing among boundaries further away. That function only works with visible items and the nearest positive and negative distances `f4` and `f3`. It has no idea of how far the decay would have gone, so it cannot limit anything. Capping the approach distance is the smaller and more accurate change.

A page here is the average visible item size plus the layout spacing, because consecutive page starts are that far apart. `state.layoutInfo().spacing` is already read in `computeSnapOffset` and passed to `LayoutHelpers.snapDistance`, so reading it again is safe. I add it to a float so the sum works whatever integer or float type the field has.

The averaging loop is now needed twice in spirit, once for the subtraction and once for the cap. I move it into a private helper that returns exactly what the inline code computed: zero for an empty list, else the integer average. It still counts every visible item, excluded or not, as the old loop did. Changing that would be a separate behavioural change that I do not want mixed in.

The limit is stored in a new public final `pagesPerFling` field next to `scrollBar` and `renderer`. `UNLIMITED_PAGES` is -1 and means no cap. The existing constructor delegates with that value, so every current caller keeps today's deltas exactly: when the limit is unlimited the clamp branch is skipped and the arithmetic is the same subtraction and zero clamp as before. The new three-argument constructor checks its input. Zero is meaningless as a page budget, and any negative other than -1 is almost surely a mistake, so both throw `IllegalArgumentException` with the bad value in the message. Values of 1 and up are accepted.

An example: two visible pages of size 1000, zero spacing, and `f2` = 5500. Today, and with the unlimited default, the delta is 5500 − 1000 = 4500. With a limit of 2 the cap is (2 − 1) × 1000 = 1000, so the delta is 1000 and the snap adds at most one more page. With a limit of 1 the cap is 0 and the delta is 0. For `f2` = −5500 and a limit of 2 the result is −1000, because the sign still comes from `Math.signum(f2)`. For a short fling with `f2` = 600 the subtraction already yields 0, and the cap does nothing.

Edge cases: with no visible items the average is 0, so the cap becomes `(pagesPerFling − 1) × spacing`. That is a small or zero distance, which is acceptable when nothing is laid out. A very large limit simply never binds. The cap is applied after the zero clamp, so it can never produce a negative distance for a positive limit.

Tests should cover three things. First, the two-argument constructor gives the same deltas as before for a few `f2` values and item lists. Second, a limit of 1 gives zero delta for any `f2`. Third, a limit of 2 clamps a large `f2` to one page plus spacing in both directions. The constructor should be tested as well: it throws for 0 and −2 and accepts −1 and 1. Nothing in `computeSnapOffset` changes, so its results stay the same for all inputs.

@@ -3,33 +3,40 @@
 import java.util.List;
 
 public final class ScrollSnapCalculator implements SnapProvider {
+    // Passed as pagesPerFling to let a fling travel any number of pages.
+    public static final int UNLIMITED_PAGES = -1;
+
     public final SnapAnchor scrollBar;
     public final PagerScrollState renderer;
+    public final int pagesPerFling;
 
     public ScrollSnapCalculator(PagerScrollState state, SnapAnchor anchor) {
+        this(state, anchor, UNLIMITED_PAGES);
+    }
+
+    public ScrollSnapCalculator(PagerScrollState state, SnapAnchor anchor, int pagesPerFling) {
+        if (pagesPerFling == 0 || pagesPerFling < UNLIMITED_PAGES) {
+            throw new IllegalArgumentException("pagesPerFling must be positive or UNLIMITED_PAGES, was " + pagesPerFling);
+        }
         this.renderer = state;
         this.scrollBar = anchor;
+        this.pagesPerFling = pagesPerFling;
     }
 
     @Override
     public final float computeDelta(float f, float f2) {
-        float distance = Math.abs(f2);
-        List list = this.renderer.layoutInfo().visibleItems;
-        int i = 0;
-        if (!list.isEmpty()) {
-            int size = list.size();
-            int size2 = list.size();
-            int i2 = 0;
-            while (i < size2) {
-                i2 += ((PageItemInfo) list.get(i)).size;
-                i++;
-            }
-            // Average size of the visible items.
-            i = i2 / size;
-        }
-        distance -= (float) i;
+        int averageSize = averageVisibleItemSize();
+        float distance = Math.abs(f2) - (float) averageSize;
         if (distance < 0.0f) {
             distance = 0.0f;
+        }
+        if (this.pagesPerFling != UNLIMITED_PAGES) {
+            // The final snap may move one more page, so the approach gets one page less than the limit.
+            float pageStride = (float) averageSize + this.renderer.layoutInfo().spacing;
+            float maxDistance = (float) (this.pagesPerFling - 1) * pageStride;
+            if (distance > maxDistance) {
+                distance = maxDistance;
+            }
         }
         return Math.signum(f2) * distance;
     }
@@ -88,4 +95,18 @@
         }
         return f;
     }
+
+    private int averageVisibleItemSize() {
+        List list = this.renderer.layoutInfo().visibleItems;
+        if (list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += ((PageItemInfo) list.get(i)).size;
+        }
+        // Average size of the visible items.
+        return total / size;
+    }
 }
